The error view gives a screen no way to show that a retry is under way. After a tap, the button stays on screen and can be tapped again and again, each time calling the retry listener. A screen that wants to show progress has to hide the button and put its own spinner somewhere else. It also loses track of whether the button should come back, since screens such as watch history hide it for good. The view should offer a loading state that shows a spinner in the button's place and ignores taps. When loading ends, the button should come back only if the screen wanted it shown.

Today the view builds four children in its constructor, in this order: an image, a title, a subtitle and a retry button. All are added to a vertical, centred LinearLayout. The button's click listener forwards to mRetryListener whenever one is set. Nothing else gates it. The only control over the button's presence is setRetryVisible, which maps true to VISIBLE and false to GONE and keeps no record of the choice.

That leaves a gap in what the view is for. It stands in place of a list when loading failed or nothing was found, and its retry button starts the load again. Between that tap and the moment the screen either hides the view or fills it with a new error, the view looks exactly as it did before. The button stays live, so a second or third tap fires onRetry again and the screen may start several loads at once. The screen also has nowhere inside the view to show a spinner.

A screen could work around this with setRetryVisible(false) and a separate progress bar in its own layout. But setRetryVisible is also how some screens say "never offer retry here". Watch history and the status tabs both call setRetryVisible(false). A screen that borrows the same switch for a temporary busy state has to remember for itself whether to turn it back on. That is the awkward part. There are two independent reasons for the button to be hidden, and one flag holds both.

So I keep the two reasons apart inside the view. A new boolean, mRetryVisible, starts at true and records what the last setRetryVisible call asked for. A second boolean, mLoading, records whether the screen has put the view into its loading state. One private method derives the actual visibility from both. The button is VISIBLE only when mRetryVisible is true and mLoading is false. A new ProgressBar is VISIBLE only when mLoading is true. Both setRetryVisible and the new public setLoading store their flag and then call that method, so the visibility rule lives in one place.

I add the ProgressBar as the fifth child, created right after the button and added with the same wrap-content layout params. It starts GONE. It sits directly under the button, and the two are never visible together, so in practice the spinner appears in the slot the button leaves. In a vertical layout a GONE child takes no space. While loading, the image, title and subtitle keep their order and only the last row changes. I mark the spinner indeterminate, because the view has no notion of how far a load has got.

The click listener gains one more condition: it calls onRetry only when a listener is set and mLoading is false. While loading the button is GONE, so a normal tap cannot reach it. The guard still covers a click that was queued just before setLoading(true) ran, and any programmatic performClick. Without it, the loading state would promise something it does not enforce.

For existing callers nothing changes. mLoading starts false and nobody sets it yet. setRetryVisible(false) therefore still gives GONE and setRetryVisible(true) still gives VISIBLE, exactly as the old single line did. The spinner starts GONE and stays so. Taps still reach the listener whenever one is set. The calls the screens make today, setImage, setImageVisibility, setTitle, setSubtitle, setRetryButtonText, setRetryVisible and setOnRetryListener, keep their signatures and results. The view is probably still declared in the screens' layouts and bound by id as before. Adding a child in code does not affect that.

Two sequences show the difference. First, a screen calls setRetryVisible(false), then setLoading(true), then setLoading(false). No earlier call can express the middle step, and the only tool a screen has is the same setRetryVisible. With the loading state, the button is GONE throughout, the spinner is VISIBLE only between the two setLoading calls, and at the end the button is still GONE, as the screen first asked. Second, while loading, a screen calls setRetryVisible(true). Today that would show the button at once. With the new rule mRetryVisible becomes true, but the button stays GONE and the spinner stays VISIBLE. Only after setLoading(false) does the button become VISIBLE.

I considered having the click itself switch the view into loading before calling onRetry. That would fix double taps without any screen doing anything. But every current screen would then be left with a spinner that never stops, because none of them knows to call setLoading(false). That breaks what those screens get today. Keeping the state opt-in leaves them untouched and lets each screen adopt it where it already knows when a load finishes. I also add an isLoading getter, so a screen restoring or checking its state does not have to mirror the flag itself.

Several comments become false or incomplete. The file header says all four children are created in the constructor and that a tap reaches the listener only if one has been set. Both need the spinner and the loading condition. The class javadoc lists only image, title, subtitle and button. The javadoc on setRetryVisible should say that while loading the button stays hidden and the choice takes effect when loading ends. Each new field gets a short comment saying what it records.

Some edge cases. Calling setLoading(true) twice, or setLoading(false) when not loading, is harmless, because the method just recomputes the same visibilities. setRetryButtonText during loading changes the text of a hidden button, which shows when loading ends. A ProgressBar stops animating when it is GONE, so a view left out of the loading state costs nothing. The view's own visibility, which screens probably toggle from outside, is independent of all this.

A test should pin down that a fresh view shows the button and hides the spinner. After setLoading(true), the button should be GONE, the spinner VISIBLE and a performClick on the button should not reach a registered listener. After setRetryVisible(false), setLoading(true) and setLoading(false), the button should still be GONE. Setting retry visible while loading should only take effect after setLoading(false). Finally, setRetryVisible(true) and false outside loading should still give VISIBLE and GONE, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty or error state as a vertical, centred stack of image, title, subtitle and retry
- * button. All four children are created in the constructor, in that order, so even a view inflated
- * from XML needs no child layout. The screen then fills it through the setters and registers a
- * RetryListener. A tap on the button reaches that listener only if one has been set.
+ * button, with a progress spinner below the button that stays hidden until the screen asks for it.
+ * All five children are created in the constructor, in that order, so even a view inflated from XML
+ * needs no child layout. The screen then fills it through the setters and registers a
+ * RetryListener. A tap on the button reaches that listener only if one has been set and the view is
+ * not loading. While loading, the spinner takes the place of the button.
  */
 package com.hi.videostatus.widget;
 
@@ -14,13 +16,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import aulannova.videostatus.and.statussaver.R;
 
 /**
  * Empty or error state shown in place of a list: an image, a title, a subtitle and a retry button
- * that calls the {@link RetryListener}. The children are built in code.
+ * that calls the {@link RetryListener}, plus a spinner that replaces the button while the screen is
+ * loading. The children are built in code.
  */
 public class ErrorView extends LinearLayout {
 
@@ -35,11 +39,22 @@
     private TextView mTitle;
     private TextView mSubtitle;
     private Button mRetryButton;
+    private ProgressBar mProgress;
     /**
      * Stays null until setOnRetryListener is called, and while it is null a tap on the button does
      * nothing.
      */
     private RetryListener mRetryListener;
+    /**
+     * What the last setRetryVisible call asked for. The button is only shown when this is true and
+     * the view is not loading, so ending a loading state brings back exactly this choice.
+     */
+    private boolean mRetryVisible = true;
+    /**
+     * True between setLoading(true) and setLoading(false). While set, the spinner is shown, the
+     * button is hidden and taps reach no listener.
+     */
+    private boolean mLoading;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +85,18 @@
         mRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetryListener != null) {
+                if (mRetryListener != null && !mLoading) {
                     mRetryListener.onRetry();
                 }
             }
         });
         addView(mRetryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Added right after the button so it fills the same slot; the two are never visible together.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -111,9 +132,34 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no space and the texts stay centred.
+     * While the view is loading the button stays hidden either way; the choice made here takes
+     * effect when loading ends.
      */
     public void setRetryVisible(boolean visible) {
-        mRetryButton.setVisibility(visible ? VISIBLE : GONE);
+        mRetryVisible = visible;
+        updateRetryArea();
+    }
+
+    /**
+     * Puts the view into or out of its loading state. While loading, a spinner is shown in place of
+     * the retry button and taps reach no listener. When loading ends, the button is shown again only
+     * if the last setRetryVisible call asked for it.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateRetryArea();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Derives the visibility of the button and the spinner from mRetryVisible and mLoading.
+     */
+    private void updateRetryArea() {
+        mRetryButton.setVisibility(mRetryVisible && !mLoading ? VISIBLE : GONE);
+        mProgress.setVisibility(mLoading ? VISIBLE : GONE);
     }
 
     public void setOnRetryListener(RetryListener listener) {
